The inverse cdf of the Pearson Type VI distribution always throws UnsupportedOperationException, so quantiles cannot be read from it. It should return the value whose cumulative probability is p for any p strictly between 0 and 1, and reject any other p with an IllegalArgumentException.

Today getInverse documents a p with 0 < p < 1 and then throws UnsupportedOperationException whatever it is given. Anyone who wants a median, a percentile or inverse-transform values from this distribution gets nothing, although the cdf has a usable form: the beta cdf of the two shapes evaluated at x/(x + beta). That function is increasing in x, which is all a numeric inverse needs.

I search for x directly. An upper bound starts at _beta and doubles until its cdf is no longer below p, then bisection narrows the bracket. Bisecting the ratio x/(x + beta) on the unit interval and mapping back would be shorter, but it divides by one minus the ratio and loses digits in the upper tail, where quantiles of this distribution can be very large. Using Beta's own inverse is another route, but I would first have to check that it is implemented and accurate. I build a single Beta per call and evaluate it repeatedly, since constructing one for every step is wasteful and may well set up a random stream each time.

With both shapes and the scale at 1 the cdf is x/(x + 1). For p = 0.5 the present code throws; the new code keeps the starting bound of 1, because 0.5 is not below 0.5, and converges to 1. For p = 0.75 the bound goes from 1 to 2 to 4, and bisection between 2 and 4 settles at 3, up to rounding in the beta cdf.

The range check is written as a negated condition so that NaN is rejected along with 0, 1 and anything outside. Bisection stops when the midpoint no longer lies strictly between the bounds, so it needs no tolerance and works for small and large scales alike. If the bound ever overflowed to infinity, the midpoint would not be below it and the loop would end. Tests should pin the two values above within a tolerance, a round trip through the cdf for unequal shapes, proportional growth with the scale, and the exception for 0, 1 and NaN. Code that catches UnsupportedOperationException from this method no longer sees it, which is the point of the change.

@@ -260,17 +260,38 @@
 	    }
 	    
 	    /**
-	     * Not implemented yet.
+	     * Inverse of the cumulative probability of pearson type6 distribution.
+	     * <p>
+	     * There is no closed form, so the cdf is inverted numerically by bisection.
 	     * 
 	     * @param p - the value at which the inverse function is evaluated
 	     *            (0 < p < 1)
 	     * 
 	     * @return the value of the inverse cdf function at the input
 	     * 
-	     * @throws UnsupportedOperationException
-	     */
-	    public double getInverse(double p) throws UnsupportedOperationException {
-	    	throw new UnsupportedOperationException("Not Implemented Yet");
+	     * @throws IllegalArgumentException - if <code>p</code> is not between 0 and 1 (exclusive)
+	     */
+	    public double getInverse(double p) throws IllegalArgumentException {
+	    	if (!(p > 0 && p < 1))
+	    		throw new IllegalArgumentException("probability should be > 0 and < 1" );
+	    	Beta y = new Beta(_alpha1, _alpha2, 0, 1);
+	    	double low = 0;
+	    	double high = _beta;
+	    	// Double the upper bound until the interval contains the quantile.
+	    	while (y.getCumulativeProbability(high/(high + _beta)) < p) {
+	    		low = high;
+	    		high *= 2;
+	    	}
+	    	// Halve the interval until no double lies strictly between the bounds.
+	    	double mid = low + (high - low)/2;
+	    	while (mid > low && mid < high) {
+	    		if (y.getCumulativeProbability(mid/(mid + _beta)) < p)
+	    			low = mid;
+	    		else
+	    			high = mid;
+	    		mid = low + (high - low)/2;
+	    	}
+	    	return high;
 	    }
 
 	    /**
